A notable artist entry says whether the artist is live or new, but offers no way to order entries by that, so a live artist can sit at the end of a list. Provide a reusable display order: live first, then new, otherwise keeping the given order.

NotableArtist carries its display flags as plain public booleans, among them isNew, isFollow and isFavorite, next to isLive. Nothing near those fields says how two entries rank against each other. NotableArtistsRow takes a List of NotableArtist, so whoever builds that list either accepts the order it arrives in or writes a comparison by hand. The rule depends only on the entry's own flags, so I want it to live with them, where every screen can share one definition.

I choose a Comparator constant over making the class Comparable. A natural order would claim that there is one right way to sort artists, whereas this is one display choice among several possible ones. It is also opt-in: existing callers construct and read entries as before, and no list changes order until someone sorts with it. I leave isFollow and isFavorite out, because they describe the user's relation to the artist rather than something happening now.

The direction is easy to get wrong. Boolean.compare ranks false below true, so the arguments have to be swapped for true to come first. Take a with isLive false and isNew true, and b with isLive true and isNew false. Today a list holding a then b simply stays that way unless the caller supplies a rule. With the comparator, compare(a, b) gives 1 from the live check, so b moves ahead. If both are live and only a is new, the live check gives 0 and the second check gives -1, so a stays ahead.

Entries with matching isLive and isNew compare as 0 even when their ids differ. That lets a stable sort keep the incoming order, but it also means a sorted set would drop distinct artists, so the comment has to warn about it. A test should pin down all four flag combinations in order, the sign when the arguments are reversed, and that tied entries differing only in id, isFollow or isFavorite keep their places.

@@ -6,6 +6,7 @@
 package app.artist2;
 
 import app.core.BadgeType;
+import java.util.Comparator;
 import util.AppHelpersKt;
 
 public final class NotableArtist {
@@ -19,6 +20,21 @@
     public final boolean isNew;
     public final boolean isFollow;
     public final boolean isFavorite;
+
+    /**
+     * Display order: live artists first, then new ones, then the rest. Entries that tie compare as
+     * 0, so a stable sort keeps their given order. That is not consistent with equals, so do not
+     * use this for a sorted set or map.
+     */
+    public static final Comparator<NotableArtist> LIVE_THEN_NEW = new Comparator<NotableArtist>() {
+        @Override
+        public int compare(NotableArtist a, NotableArtist b) {
+            // Boolean.compare puts false before true, so the arguments are swapped.
+            final int byLive = Boolean.compare(b.isLive, a.isLive);
+            if (byLive != 0) return byLive;
+            return Boolean.compare(b.isNew, a.isNew);
+        }
+    };
 
     /**
      * Stores the arguments as given, with no checks. badge must be non-null if the object is ever
